In the discount screen, the next page of a tab only loads when a scroll comes to rest with the footer row in view. The footer's "load more" text reads like something to tap, but tapping it does nothing. When a tab's rows all fit on the screen, there may be nothing to scroll, so the user cannot reach the next page at all. Tapping the footer should load the next page of the current tab whenever that footer offers more data. It should do nothing when the footer says there is no more data or a page is already loading.

Today paging depends on one trigger: `onScrollStateChanged` in `onScrollListener`. When the state becomes `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` equals `getCount()-1`, it checks two things. The footer text must not read `no_more_data`, and the footer progress must not be visible. If both hold, it raises that tab's page counter, shows the footer and its progress, and calls `asyncGetDiscountInfo`. Nothing else ever requests a page after the first. The footer text `more_data` ("刷新加载更多数据") invites a tap, yet the footer view has no click listener.

That leaves a real gap. Take a tab whose first reply brought exactly 10 items, which equals `perPage`. The reply sets the footer to `more_data`. If those 10 rows and the footer all fit on a tall screen, the list probably has nothing to scroll, so the idle transition may never come and page 2 is never asked for. Even on a normal screen, a user who taps the visible "load more" footer gets no response and has to scroll instead.

I want a tap on the footer to do what reaching the bottom does. The footer fields `lvFootLayout`, `lvFootTextView` and `lvFootProgress` always point at the current tab's footer, because `onTabChanged` calls `setFootLayout` for the new tab and `initWidget` ends by pointing them at the first tab. Only the current tab's footer can be tapped, since the others sit in hidden tab contents. So the tap handler can reuse the scroll listener's checks against those fields. It returns early unless the tapped view is `lvFootLayout`, the text is not `no_more_data`, and the progress bar is not visible.

For picking which counter to advance, I choose by `queryType` rather than by comparing the tapped view with each list's tag. `asyncGetDiscountInfo` picks the `page` parameter from `queryType` too: inuse uses `validateCurrentPage`, stay uses `checkPendingCurrentPage`, and everything else uses `invalidateCurrentPage`. Branching the same way guarantees that the counter I raise is the one the request sends. The handler then shows the footer progress and calls `asyncGetDiscountInfo`. The reply hides the progress again and writes `more_data` or `no_more_data` into the footer it captured. I skip the `setSelection` step, because it exists only so that resting on the footer after a scroll does not fire again at once, and a tap does not have that problem.

I also considered pulling the scroll listener's three near-identical branches into one helper that both triggers would share. That would rewrite the whole scroll listener for no change in its behaviour. A separate click listener follows the per-tab branching the file already uses everywhere, and it leaves the scroll path untouched.

The listener is attached once per footer in `initFootLayout`, right before the footer is returned to `addFooterView`, so all three tabs get it. Field initialisers run before `onCreate`, so the listener exists by the time `initWidget` runs. A footer that is still `GONE` cannot receive a tap, so nothing fires before the tab's first reply has set the footer text. The in-flight check keeps a quick double tap from sending two pages. A tap on a footer reading `no_more_data` does nothing, whether it was set by a short page or by a failed reply on a non-empty list.

Some comments become incomplete. The class comment says paging happens by scrolling to the bottom and that only the scroll listener reads the end-of-data text. The example in `onTabChanged` says only "the next scroll to the bottom" asks for another page. I reword all three to mention the tap as well.

With 10 items in the in-use tab and the footer reading `more_data`, a tap today changes nothing and `validateCurrentPage` stays 1. With the change, it becomes 2, the footer progress shows, and a request goes out with page 2 and status 3. With 7 items the footer reads `no_more_data`, so the tap does nothing both now and after the change. A test should pin down both cases by clicking the footer view. It should also check that a second click while the progress is visible leaves the counter at 2.

@@ -2,10 +2,10 @@
  * Shows a store's discounts in three tabs: in use, overdue and pending review. Each tab has its
  * own list, adapter, page counter, loading layout, no-data layout and footer. onStart empties the
  * lists and fetches the current tab. Switching to an empty tab fetches it, and scrolling to the
- * bottom fetches the next page. Three footer fields are shared and point at the current tab's
- * footer through setFootLayout. asyncGetDiscountInfo captures those fields with queryType and
- * writes the reply's end-of-data text into that footer, which the scroll listener later reads to
- * decide whether to request more.
+ * bottom or tapping the footer fetches the next page. Three footer fields are shared and point at
+ * the current tab's footer through setFootLayout. asyncGetDiscountInfo captures those fields with
+ * queryType and writes the reply's end-of-data text into that footer, which the scroll listener
+ * and the footer click listener later read to decide whether to request more.
  */
 package com.calmevio.orderapp.activity;
 
@@ -237,6 +237,8 @@
 		setFootLayout(listView);
 		lvFootProgress.setVisibility(View.GONE);
 		lvFootLayout.setVisibility(View.GONE);
+		// Tapping the footer while it offers more data loads the next page, like scrolling to it.
+		lvFootLayout.setOnClickListener(onFootClickListener);
 		return lvFootLayout;
 	}
 
@@ -265,8 +267,8 @@
 					asyncGetDiscountInfo();
 				}else{
 					// Example: 7 items, fewer than 10, gives no_more_data, which stops paging; 10
-					// or 20 items give more_data, so the next scroll to the bottom asks for
-					// another page.
+					// or 20 items give more_data, so the next scroll to the bottom or tap on the
+					// footer asks for another page.
 					if (validateDiscountList.size()<perPage&&validateDiscountList.size()>0) {
 						lvFootTextView.setText(getString(R.string.no_more_data));//没有更多数据
 					}else{
@@ -363,6 +365,29 @@
 		
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		}
+	};
+
+	//脚布局点击监听器：脚布局显示“加载更多”时点击加载下一页
+	private View.OnClickListener onFootClickListener=new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// Only the current tab's footer can be tapped, and the footer fields point at it. The
+			// same end-of-data and in-flight checks as the scroll listener apply.
+			if (v!=lvFootLayout||lvFootTextView.getText().toString().trim().equals(getString(R.string.no_more_data))||lvFootProgress.getVisibility()==View.VISIBLE) {
+				return;
+			}
+			// Advances the counter that asyncGetDiscountInfo sends for this queryType.
+			if (queryType==DiscountStateEnum.inuse) {//目前有效优惠
+				validateCurrentPage=validateCurrentPage+1;
+			}else if (queryType==DiscountStateEnum.stay) {//待审核优惠
+				checkPendingCurrentPage=checkPendingCurrentPage+1;
+			}else {//已过期优惠
+				invalidateCurrentPage=invalidateCurrentPage+1;
+			}
+			lvFootProgress.setVisibility(View.VISIBLE);
+			asyncGetDiscountInfo();
 		}
 	};
 
